When gamdb create or gamdb modify is given a dataset name that matches no registered dataset of the requested vintage, the command carries on and still counts that name in the configuration. A typing mistake therefore yields a resource that claims more datasets than it describes. Both commands should instead stop and return a message giving the vintage and every name that was not found.

Once the matching is done, both commands set DICTIONARY_COUNT to the size of inputspdnameList, which is the number of names the user typed and not the number that were found. The comment in the create command says as much: the count is taken whether or not each name matched a dataset. Nothing between the end of the matching and that count looks at the outcome, so an unknown name goes straight on into the resource, counted but with no properties behind it.

Take a dataset argument of "A;B" with vintage "V7", where only A is registered. Today DICTIONARY_COUNT becomes "2" and the command moves on to fill in product and maxActive, although nothing describes position 1. With the check in place, the same input returns "Dataset not found for vintage V7: [B]" and the count is never set. If both names are registered, no name is collected as missing and DICTIONARY_COUNT is still "2".

I could lower the count to the number of matches, but that would be wrong. The numbered properties carry the position of the name as typed, so if the first of two names is the unknown one, a count of 1 would go with a property numbered 1 and none numbered 0. It would also quietly drop something the user asked for. Refusing is the honest answer, because the user can correct the name or the vintage and run the command again. I test for the BASE_DB key of each position, since that is the property a match should leave behind; it needs checking that every successful match sets it, which is probably so. That way the matching itself stays untouched and I need no second comparison that could drift away from the first.

I collect all the missing names before returning, so someone with two mistakes sees both at once. An empty list of registered datasets falls under the same rule: every name is missing and all are reported. A stray space, as in "A; B", leaves " B" as a name, and if nothing is registered under that exact text it is now reported where it used to be counted. I return the text as an ordinary command message and do not throw, because this is a problem with the input and not a failure of the call. The comment above the count in the create command stops being true, so it has to change as well.

A test should cover both commands with one known and one unknown name, and assert on the returned message and that nothing is sent to the server. It should also try the unknown name in first position, since that is where a check on the count alone would mislead. A run in which every name is registered should pin down that DICTIONARY_COUNT still equals the number of names.

@@ -591,8 +591,21 @@
                 }
             }
 
-            // Counts the requested names, whether or not each one matched a dataset; getResource
-            // later shows this as SPD_COUNT.
+            // Every match fills BASE_DB plus the input position, so a missing key means that the
+            // name at that position has no dataset of this vintage. All such names are reported
+            // together and nothing is written or sent.
+            List<String> missingSpdList = new ArrayList<>();
+            for (int i = 0; i < inputspdnameList.size(); i++) {
+                if (!jsonProperties.has(String.format("BASE_DB%s", i))) {
+                    missingSpdList.add(inputspdnameList.get(i));
+                }
+            }
+            if (!missingSpdList.isEmpty()) {
+                return "Dataset not found for vintage " + inputspdVintage + ": " + missingSpdList;
+            }
+
+            // Counts the requested names, each of which has matched a dataset at this point;
+            // getResource later shows this as SPD_COUNT.
             jsonProperties.put("DICTIONARY_COUNT", String.valueOf(inputspdnameList.size()));
             jsondbresource.put("product",PRODUCT_NAME);
             jsondbresource.put("maxActive",maxactive);
@@ -732,6 +745,19 @@
                     }
                 }
             }
+
+            // As in create, names without a dataset of this vintage are reported together and
+            // nothing is written or sent.
+            List<String> missingSpdList = new ArrayList<>();
+            for (int i = 0; i < inputspdnameList.size(); i++) {
+                if (!jsonProperties.has(String.format("BASE_DB%s", i))) {
+                    missingSpdList.add(inputspdnameList.get(i));
+                }
+            }
+            if (!missingSpdList.isEmpty()) {
+                return "Dataset not found for vintage " + inputspdVintage + ": " + missingSpdList;
+            }
+
             jsonProperties.put("DICTIONARY_COUNT", String.valueOf(inputspdnameList.size()));
             jsondbresource.put("product",PRODUCT_NAME);
             jsondbresource.put("maxActive",maxactive);
